The sign-in tests cover only the ordinary paths. The empty-id case is tried once and then left, so nothing shows that a second refusal behaves like the first. Nothing shows that an id accepted after refusals still reaches Lua exactly once. Nothing checks what Lua hears when an activity that did sign in is destroyed. The mode mapping is checked only for the two production modes and for the default, never for sandbox reported explicitly. I want these edge cases pinned down so that a regression in the sign-in retry or the mode mapping fails a test.

The tests drive the activity through `Support` and compare what is logged under the "Ralnevan" and "Lua" tags. For invalid input, the only case is `emptyIdAsksAgainAndPlatformEventsAreHandled`. It answers the first dialog with "" and checks three things: a new dialog replaces the first, "checkLoginStatus null" appears twice, and Lua stays empty. It then moves on to the platform listener. So the retry path is exercised exactly once, and never followed by a good answer.

That leaves a real gap. The retry probably works by showing a fresh dialog from the refusal handler. A bug that only shows up on the second round would pass every current test. Examples are a flag that is set once and never cleared, or a handler that is not reattached to the replacement dialog. So is a refusal that quietly leaves some state behind, so that a later valid id is reported twice or the splash is hidden twice.

Inside the empty-id test I extend the existing scenario rather than starting a new activity. The setup accounts for one "checkLoginStatus null" and the first refusal for the second. A second "" should therefore bring the count to 3, put a third dialog on screen, and still leave Lua silent. I also assert that "hideSplashScreen" has not been logged yet. Per the name of the sign-in test, the splash is hidden only once both the login and the creation have reported, and neither refusal is a login. The listener checks that follow stay exactly as they are.

The follow-through goes in a separate test, because the empty-id test later finishes the activity through `onSwitchAccount`. That test answers "", "", then "u7". Today nothing checks this order. With the new case, Lua must hold exactly the single line "GM.Data:onLoginComplete(1,'u7',1)". The last argument is 1 because no mode is forced, so the environment is sandbox. "hideSplashScreen" must occur exactly once. I also expect "checkLoginStatus u7": each answer is evidently followed by a status check, since the refusal added a "null" check, and an accepted id should be checked under its own name.

Destruction is tested only without a sign-in. There Lua hears exactly "GM:onActivityDestroy()". The more common real case is a signed-in player closing the game. The login line and the destroy call must then both reach Lua, in that order, with neither dropped nor repeated. I keep the controller from `Robolectric.buildActivity(POD2.class).setup()` so I can destroy it, answer "u9" through `answerSignIn`, and expect exactly "GM.Data:onLoginComplete(1,'u9',1)" followed by "GM:onActivityDestroy()".

On the mode side, `productionModesTakeEnvTwoAndTheProductionSecret` forces PRODUCTION and RESERVED0 through `mockStatic` with `CALLS_REAL_METHODS`. It expects "secret=YOUR_CONSUMER_SECRET" and a trailing 2. The sandbox side is seen only when the environment is left alone. If the activity ever treated "anything reported by `getPlatformEnvironment`" as production, the default-path test would still pass. I add a case that forces SANDBOX through the same mock, using the same try-with-resources so the static mock is released. It expects "initialize CN SANDBOX sdk_app_id:YOUR_APP_ID secret=YOUR_CONSUMER_KEY app=YOUR_APP_ID" and "GM.Data:onLoginComplete(1,'s1',1)" as the first Lua line. For "s1" today nothing forces sandbox. With the new test, a mapping that sent an explicit SANDBOX to env 2 would fail on the last argument.

I considered folding SANDBOX into the existing loop over production modes. That loop asserts the consumer secret and env 2 for every element, so mixing in a mode with different expectations would need a conditional inside the loop. That would blur what the test name promises. A sibling test reads more plainly.

Everything here uses what the file already imports: `Support.answerSignIn`, `startAndSignIn`, `logs`, `ShadowDialog`, `ShadowLog`, `mockStatic`, `any` and `anyInt`. No new imports are needed. No existing assertion is weakened or removed, and the comments around the touched lines stay true. The one about the status being checked twice still describes the first refusal, and the new lines carry their own comment for the second.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void destroyAfterSignInReachesLuaAfterTheLogin() {
+		ActivityController<POD2> controller = Robolectric.buildActivity(POD2.class).setup();
+		answerSignIn("u9");
+		controller.destroy();
+		// The login report stays first and the destroy call is still sent exactly once.
+		assertEquals(Arrays.asList("GM.Data:onLoginComplete(1,'u9',1)", "GM:onActivityDestroy()"), logs("Lua"));
+	}
+
+	@Test
 	public void lifecycleReachesRalnevanCurrentActivityFirst() {
 		ActivityController<POD2> controller = Robolectric.buildActivity(POD2.class).setup();
 		ShadowLog.clear();
@@ -86,6 +95,18 @@
 	}
 
 	@Test
+	public void sandboxReportedExplicitlyKeepsEnvOneAndTheConsumerKey() {
+		// Forcing SANDBOX must not be mistaken for a production mode.
+		try (MockedStatic<Ralnevan> ralnevan = mockStatic(Ralnevan.class, CALLS_REAL_METHODS)) {
+			ralnevan.when(() -> Ralnevan.getPlatformEnvironment(any(), anyInt())).thenReturn(Ralnevan.ServerMode.SANDBOX);
+			ShadowLog.clear();
+			startAndSignIn("s1");
+			assertTrue(logs("Ralnevan").contains("initialize CN SANDBOX sdk_app_id:YOUR_APP_ID secret=YOUR_CONSUMER_KEY app=YOUR_APP_ID"));
+			assertEquals("GM.Data:onLoginComplete(1,'s1',1)", logs("Lua").get(0));
+		}
+	}
+
+	@Test
 	public void signInTellsLuaAndHidesSplashOnceBothReportedInEitherOrder() {
 		startAndSignIn("u42");
 		assertEquals(Collections.singletonList("GM.Data:onLoginComplete(1,'u42',1)"), logs("Lua"));
@@ -110,6 +131,14 @@
 		assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, Collections.frequency(logs("Ralnevan"), "checkLoginStatus null"));
 		assertTrue(logs("Lua").isEmpty());
+		// A second empty id is refused the same way: one more dialog, one more check, still no
+		// login and no hidden splash.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		answerSignIn("");
+		assertTrue(ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, Collections.frequency(logs("Ralnevan"), "checkLoginStatus null"));
+		assertEquals(0, Collections.frequency(logs("Ralnevan"), "hideSplashScreen"));
+		assertTrue(logs("Lua").isEmpty());
 
 		// With true, closing the dashboard shows a toast; with false, switching account finishes
 		// the activity.
@@ -117,6 +146,18 @@
 		assertEquals("已退出社区", ShadowToast.getTextOfLatestToast());
 		RalnevanSocial.createPlatformListener(false).onSwitchAccount();
 		assertTrue(pod2.isFinishing());
+	}
+
+	@Test
+	public void refusedIdsDoNotBlockALaterSignIn() {
+		Robolectric.buildActivity(POD2.class).setup();
+		answerSignIn("");
+		answerSignIn("");
+		answerSignIn("u7");
+		// Only the accepted id reaches Lua, once, and the splash is hidden once.
+		assertEquals(Collections.singletonList("GM.Data:onLoginComplete(1,'u7',1)"), logs("Lua"));
+		assertEquals(1, Collections.frequency(logs("Ralnevan"), "hideSplashScreen"));
+		assertTrue(logs("Ralnevan").contains("checkLoginStatus u7"));
 	}
 
 	@Test
